The device-verification listener only relays what happens during the new device's two-factor check to the message centers. Code that drives the login and waits for the user to approve the device has no way to ask the listener how far the check has got. It cannot tell whether a TOTP arrived, whether the device was approved, rejected or verified, or when that happened. It has to register its own message center and track the relayed events itself.

The listener should record its own progress and let callers read it:
- the current stage,
- when that stage was reached,
- whether a final outcome has arrived.

Failed or unknown messages must leave that progress unchanged.

Today `onMessage` reacts to three push events: `received_totp`, `device_approved` and `device_verified`. Each branch either writes to the shared `Configuration` or builds a `StandardKeeperMessage` with an internal event name and hands it to every entry in `messageCenters`. The listener keeps no memory of its own. Only the total message count from the base class and whatever the configuration happens to hold survive a call.

For a rejection, nothing survives inside the listener at all. The rejected branch only relays `internal_device_verification_code_rejected` and returns. A caller that polls the listener instead of subscribing cannot distinguish "nothing happened yet" from "the user refused the device".

The need follows directly from what this class is for: it is the single place that sees every step of the new-device check. Tracking the stage there is cheaper and less error-prone than every caller rebuilding it from relayed events. It also cannot drift from what the listener actually did, because the stage is set in the same branch that does the work.

I want a small public enum nested in the listener, `VerificationState`, with five values:
- `PENDING` is the starting value.
- `TOTP_RECEIVED` means a login token was stored.
- `APPROVED` and `REJECTED` are the two outcomes of `device_approved`.
- `VERIFIED` follows `device_verified`.

Callers must refer to it by name, which is why it is public and nested rather than a separate file. Next to it go two volatile fields: the state and the epoch-millisecond time of the last change, initialised to `PENDING` and 0. They are volatile because push messages are most likely delivered on a different thread from the one polling the listener.

All writes go through one private helper, `updateState`. It records `System.currentTimeMillis()` first and then the new state. The two writes are not atomic together. Writing the time first means a reader who sees the new state and then reads the time may, in a narrow window, pair it with a timestamp belonging to a later change, but never with an earlier one. That is acceptable for a progress indicator.

The public surface is three methods:
- `getVerificationState` returns the state as it stands.
- `getLastStateChangeMillis` returns 0 until the first handled event.
- `isVerificationComplete` is true when the state is `VERIFIED` or `REJECTED`.

The third one reads the volatile field once into a local, so both comparisons look at the same value.

Placement inside each branch matters, because the catch block turns every failure into a log line. In the `received_totp` branch, the state is set after the if/else that calls `setEncryptedLoginToken`. If `Base64.getUrlDecoder().decode` throws `IllegalArgumentException`, control jumps to the catch, and the stage stays where it was, just as the stored token does.

In the `device_approved` branch, the state is set to `REJECTED` before the rejected message is built and relayed. For approval it is set to `APPROVED` before the approved message is relayed.

In `device_verified`, it is set to `VERIFIED` right after the two configuration writes and before the relay. The existing comment there promises that handlers of `internal_device_verified` already see the approved flag. The same ordering means they also see the new stage, and I extend that comment to say so. The default branch throws before any update, so an unknown event leaves the stage untouched, as the task asks.

I considered deriving the stage from the configuration instead. For example, `isVerificationComplete` could read an approved flag back from `Configuration`. But the configuration has no notion of rejection, and its token is written both by `received_totp` and by `device_verified`. So it cannot say which step happened last.

Another option is a blocking wait that releases when a final outcome arrives. That needs wait/notify or a latch plus timeout handling, and it commits callers to one threading style. A plain getter lets them poll or build their own waiting on top. So the stage lives in the listener, which is the only place that knows.

The state reflects the last event handled without error, not a one-way progression. A `received_totp` arriving after `VERIFIED` moves the stage back to `TOTP_RECEIVED`. That mirrors what the configuration does with the token in that order. I would rather report that honestly than invent ordering rules the server may not follow.

Likewise, `isVerificationComplete` returning true for `REJECTED` only means a final answer arrived. A later push can still move the stage on. I document that on the enum and the methods rather than freezing the state.

Two concrete cases show the difference. Take a `device_approved` message whose object has no `approved` key. `optBoolean` yields false, so today the listener relays the rejected event and keeps nothing. With the change, `getVerificationState()` returns `REJECTED`, `isVerificationComplete()` returns true, and `getLastStateChangeMillis()` holds the current time.

Now a fresh listener receiving `received_totp` with `encryptedLoginToken` set to a malformed string. Today the decode fails, the error is logged, and the token is unchanged. With the change, all of that stays the same, and the stage reads `PENDING` with a timestamp of 0.

Nothing else changes. The events listened for, the internal event names, the relayed message objects, the log text and the message counter all stay as they are. Constructor callers keep the same signature.

The file's header comment describes the behaviour of the class, so I add a sentence there about the recorded stage. That way the summary stays complete.

A test should cover the following:
- A new listener reports `PENDING` with time 0.
- Each of the three events moves the stage to the expected value, including the rejected path when `approved` is missing.
- A malformed token and an unknown event leave both the stage and the time unchanged.
- A message center handling `internal_device_verified` observes `VERIFIED` from inside its `processMessage` call.

@@ -4,7 +4,8 @@
  * internal approved or rejected event. A verification event marks the device approved in the
  * configuration and relays an internal verified event. Each relayed event goes to every message
  * center held by the base listener and carries the incoming message object unchanged, while any
- * failure, including an unknown event name, is logged instead of thrown.
+ * failure, including an unknown event name, is logged instead of thrown. The listener also records
+ * the stage the check has reached, so callers can poll it instead of tracking relayed events.
  */
 package com.veltalix.sso.apirest.listener;
 
@@ -27,12 +28,36 @@
     private static final Logger logger = LogManager.getLogger(DeviceVerificationListener.class);
 
     /**
+     * Stage of the new device's two-factor check as seen by this listener. The value always
+     * reflects the last event handled without error, so a later event may move it again.
+     */
+    public enum VerificationState {
+        /** No event has been handled yet. */
+        PENDING,
+        /** A received_totp event stored a login token in the configuration. */
+        TOTP_RECEIVED,
+        /** A device_approved event arrived with the approved flag set. */
+        APPROVED,
+        /** A device_approved event arrived with the approved flag false or missing. */
+        REJECTED,
+        /** A device_verified event marked the device approved in the configuration. */
+        VERIFIED
+    }
+
+    /**
      * The suffix is drawn once when the class loads, so every instance in the same JVM shares one
      * name, for example device_verifier_4821.
      */
     private static final String KEEPER_LISTENER_NAME = "device_verifier_" + new Random().nextInt(10000);
     private final Configuration configuration;
     private final byte[] encryptedLoginToken;
+
+    /**
+     * Written by the thread delivering push messages and read by whoever polls the listener, so
+     * both fields are volatile.
+     */
+    private volatile VerificationState verificationState = VerificationState.PENDING;
+    private volatile long lastStateChangeMillis = 0L;
 
     /**
      * Constructor for DeviceVerificationListener
@@ -72,6 +97,8 @@
                     } else {
                         configuration.setEncryptedLoginToken(encryptedLoginToken);
                     }
+                    // Reached only when the token was stored, so a failed decode keeps the stage.
+                    updateState(VerificationState.TOTP_RECEIVED);
                     break;
 
                 case "device_approved":
@@ -79,6 +106,8 @@
                     // approved flag is treated as a rejection.
                     boolean approved = message.getMessageObject().optBoolean("approved");
                     if (!approved) {
+                        // Recorded before relaying so handlers of the rejected event see it.
+                        updateState(VerificationState.REJECTED);
                         KeeperMessage rejectedMessage = new StandardKeeperMessage()
                                 .setEvent("internal_device_verification_code_rejected")
                                 .setMessageObject(message.getMessageObject());
@@ -92,6 +121,7 @@
                         return;
                     }
 
+                    updateState(VerificationState.APPROVED);
                     KeeperMessage approvedMessage = new StandardKeeperMessage()
                             .setEvent("internal_device_approved")
                             .setMessageObject(message.getMessageObject());
@@ -103,11 +133,12 @@
 
                 case "device_verified":
                     // The configuration is updated before relaying, so handlers of
-                    // internal_device_verified already see the approved flag. The token set is the
-                    // one given to the constructor, replacing any token decoded from an earlier
-                    // received_totp message.
+                    // internal_device_verified already see the approved flag and the VERIFIED
+                    // stage. The token set is the one given to the constructor, replacing any
+                    // token decoded from an earlier received_totp message.
                     configuration.setDeviceApproved(true);
                     configuration.setEncryptedLoginToken(encryptedLoginToken);
+                    updateState(VerificationState.VERIFIED);
                     KeeperMessage verifiedMessage = new StandardKeeperMessage()
                             .setEvent("internal_device_verified")
                             .setMessageObject(message.getMessageObject());
@@ -125,4 +156,37 @@
         }
     }
 
+    /**
+     * Returns the stage of the device's two-factor check, for callers that poll instead of
+     * registering a message center. Starts as {@link VerificationState#PENDING}.
+     * @return the stage set by the last event handled without error
+     */
+    public VerificationState getVerificationState() {
+        return verificationState;
+    }
+
+    /**
+     * Returns when the verification stage last changed.
+     * @return milliseconds since the epoch, or 0 if no event has been handled yet
+     */
+    public long getLastStateChangeMillis() {
+        return lastStateChangeMillis;
+    }
+
+    /**
+     * Returns whether a final answer for the device has arrived, either verification or rejection.
+     * A later push message can still move the stage again.
+     * @return true while the stage is VERIFIED or REJECTED
+     */
+    public boolean isVerificationComplete() {
+        VerificationState state = verificationState;
+        return state == VerificationState.VERIFIED || state == VerificationState.REJECTED;
+    }
+
+    private void updateState(VerificationState newState) {
+        // The time is written first so a reader never pairs a new stage with a later time.
+        this.lastStateChangeMillis = System.currentTimeMillis();
+        this.verificationState = newState;
+    }
+
 }
